The gallery always opens on pager page 1, whatever the user tapped to get there. Any screen that launches it, such as the index screen, has no way to say "show this picture". A user who picks the fourth image in a magazine therefore lands on the first one and has to swipe forward by hand.

The gallery should accept a requested starting page from whoever launches it. A page outside the valid range should never be passed to the pager. Launches that request nothing, including the existing one from the index screen, must keep opening on page 1.

Today the choice of start page sits at the end of `initPager`. It counts the current gallery's images through `CurrentUserHolder.getCurrentGallery().getImages().size()`. If that count is above zero it calls `pager.setCurrentItem(1)`. If the count is zero it leaves the pager where it is. Nothing in that decision looks at the intent the activity was started with, so the start page is fixed at 1 for every launch. The index screen builds a plain `Intent(this, GalleryActivity.class)` and has nothing to fill in even if it knows which image the user chose.

The missing piece is an input. The activity needs to read a requested page from its launch intent. It should fall back to the current behaviour when none is given, and keep the value inside the range the adapter actually serves. I am not changing how images are cached or loaded. Only the page the pager opens on is affected.

I read the request from `getIntent()` and use `hasExtra` rather than a sentinel default. That way "no request" is told apart from any explicit number, including 0. Page 0 may well be a real page, since the current code deliberately opens on page 1 and not 0, so 0 must be a value callers can ask for. When the extra is missing, the method returns the same page 1 as before. The existing launch from the index screen therefore behaves exactly as it does now.

For the upper bound I take `ga.getCount()`, not the image count. The page numbers the caller passes are pager positions, and the adapter is the thing that defines how many pages exist. `GalleryAdapter` is handed to `setAdapter` on a pager that also supports `setOffscreenPageLimit` and `setOnPageChangeListener`. So it is probably a `PagerAdapter`, and `getCount()` is available on it. Using the image count instead would clamp wrongly if the adapter adds pages beyond the images, which the page-1 default hints at.

Clamping rules are simple. A negative request becomes 0. A request at or past the adapter's count becomes `pageCount - 1`. The pager would probably clamp on its own as well, but I don't want the chosen page to depend on that. Clamping also keeps the value the activity reasons about equal to the page actually shown. If the adapter reports zero pages while the image list is non-empty, which should not normally happen, the request is passed through unclamped rather than turned into -1.

The empty case keeps its present meaning. The `count > 0` guard stays in front of `setCurrentItem`, so an empty gallery ignores any requested page and the pager stays on its default page, as today. I rewrite the comment above that guard to say this. If there is no current gallery at all, `onCreate` returns before `initPager`, so the extra is not read in that case either.

To give launchers one obvious way to ask for a page, I add a public constant for the extra key. I also add a static `createIntent(Context, int)` that builds the intent with the extra set. This needs imports for `Context` and `Intent`. The existing `new Intent(this, GalleryActivity.class)` call elsewhere still compiles and still works, and it simply gets the default page. Moving that caller over to the new helper is a separate step and not part of this file. The class comment gains a sentence describing the new launch option.

A possible alternative is a static field holding the wanted page, next to how the current gallery is already passed through `CurrentUserHolder`. I prefer an intent extra. It travels with the launch itself, so it cannot go stale if the gallery is opened twice in a row. It also survives the activity being recreated by the system.

On recreation, for example after a rotation, `getIntent()` still carries the original extra, so `initPager` moves to the requested page again. The framework's own view-state restore for the pager runs later than `onCreate` and probably puts the pager back on the page the user had swiped to. I leave that ordering alone; it needs checking on a device rather than assuming. The page change listener is still installed after the start page is set, just as it is now. Whatever that listener does on selection therefore sees the same sequence of events as before.

Some worked cases. Suppose the adapter reports 6 pages. No extra gives page 1 both before and after the change. An extra of 4 gives page 1 today and page 4 afterwards. An extra of 10 is clamped to page 5, and an extra of -2 becomes page 0. With an empty image list, the pager stays on its default page whatever the extra says, both now and later.

A test should cover each of these. It should launch without the extra and assert page 1. It should launch with an in-range value and assert that exact page. It should launch with a too-large and a negative value and assert the last and first pages. Finally it should launch with an empty gallery and a requested page, and assert the pager was not moved. It should also check that `createIntent` puts the page under the public key, so launchers and the activity agree on it.

@@ -4,6 +4,8 @@
 import lib.image.loader.disk.util.StorageUtil;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -16,11 +18,30 @@
 /**
  * Shows the current magazine's images in a pager; the image cache is created in onCreate and
  * released when the user presses back or the activity is destroyed.
+ * <p>
+ * Launchers may ask for a starting pager page through {@link #EXTRA_START_PAGE} (see
+ * {@link #createIntent(Context, int)}); without it the gallery opens on page 1.
  */
 public class GalleryActivity extends Activity {
 
+    /** Intent extra holding the pager page the gallery should open on. */
+    public static final String EXTRA_START_PAGE = "gallery_start_page";
+
+    /** Page shown when the launcher does not request one. */
+    private static final int DEFAULT_START_PAGE = 1;
+
     HackyViewPager pager;
     ImageLoader cache;
+
+    /**
+     * Builds the intent that opens the gallery on the given pager page. Starting the activity
+     * without the extra keeps the old behaviour of opening on page 1.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     private void initPager() {
         pager = findViewById(R.id.pager);
@@ -29,12 +50,31 @@
         pager.setOffscreenPageLimit(3);
 
         int count = CurrentUserHolder.getCurrentGallery().getImages().size();
-        // An empty item list leaves the pager on its default page; page 1 is selected only when at
-        // least one item exists.
+        // An empty item list leaves the pager on its default page and ignores any requested page;
+        // otherwise the requested page (or page 1 when none is given) is selected.
         if (count > 0)
-            pager.setCurrentItem(1);
+            pager.setCurrentItem(resolveStartPage(ga.getCount()));
 
         pager.setOnPageChangeListener(new GalleryPageChangeListener(this));
+    }
+
+    /**
+     * Works out which page the pager should open on. Without a requested page the default page 1
+     * is used, as before; a requested page is clamped into the adapter's range.
+     */
+    private int resolveStartPage(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return DEFAULT_START_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+        if (page < 0) {
+            return 0;
+        }
+        if (pageCount > 0 && page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
     }
 
 
